Filled and stroked text are drawn with two separate paints: text on a path uses the fill paint and then the stroke paint, and plain text can be drawn with the stroke paint alone. Nothing in the paint state keeps their font settings in step. Every caller has to remember to change typeface, size and alignment on both paints, and if one is missed the outline no longer sits on the filled glyphs. The state should offer one way to set these text attributes on both paints at once, and to measure text with them. The shared default paint setup should be written once.

The no-argument constructor builds `fillPaint` and `strokePaint` with the same five calls each. Both get flags 193, hinting 0 and `Typeface.DEFAULT`, and only the `Paint.Style` differs. That duplication is the only place the text defaults are written down. After construction the class exposes the two paints as public final fields and offers no operations of its own. Any font change has to go straight to each `Paint`.

That matters because of how the state is used for text. Text on a path draws with `state.fillPaint` when `fillEnabled` is set and then with `strokePaint` when `strokeEnabled` is set. Plain text can be drawn with `strokePaint` alone. The fill and the outline only coincide if both paints agree on typeface, text size and text alignment. If someone sets the size to 24 on `fillPaint` and forgets `strokePaint`, the fill is drawn at 24 while the stroke keeps whatever size it had. The outline then lands on different glyph positions. The class holding both paints is the natural owner of that invariant, so I want it to offer setters that always touch both paints.

I plan to add `setTypeface`, `setTextSize` and `setTextAlign`, each applying the value to `fillPaint` and then `strokePaint`, plus `measureText`. Measuring goes through `fillPaint`. Because both paints share these three attributes once they are set through the new methods, either paint would give the same advance width. The fill paint is the obvious pick because it is the one built with `Paint.Style.FILL`.

A few edge cases need a decision. For `setTypeface(null)`, I fall back to `Typeface.DEFAULT` rather than passing null through. That is the same face the constructor installs, so a cleared font returns to the constructed default. For `setTextSize`, a size that is zero, negative, NaN or infinite is ignored and both paints keep their current size. A broken size from a style value should not collapse or blow up the text on one call. I leave `setTextAlign` with no special handling. It simply forwards the `Paint.Align` to both paints, the same as calling `Paint.setTextAlign` directly today.

I also considered adding text fields to the state and applying them at draw time. That would mean touching every drawing path and copying the new fields in the copy constructor, and callers would still read the paints directly. Setting the values on the paints themselves keeps today's call sites valid. The copy constructor needs no change: `new Paint(paintState.fillPaint)` copies typeface, size and alignment along with everything else. A copied state therefore starts with the same shared font settings, and changing them on the copy leaves the source alone. That matches what the header comment already promises for paints.

For the duplicated setup, I move the five calls into a private static `createPaint(Paint.Style)`. The constructor calls it once with `FILL` and once with `STROKE`. The order of calls on each paint stays the same: flags, hinting, style, typeface. The paints come out exactly as they do now, and `styleCache` is still set to `Style.createDefault()` afterwards. The public fields, their finality and the copy constructor keep their shapes, so existing readers of `fillPaint`, `strokePaint`, `fillEnabled` and `strokeEnabled` compile and behave as before. I extend the header comment to say that text settings go to both paints together, so it keeps describing the class accurately.

Two concrete cases. On a fresh state, `setTextSize(24f)` leaves both paints at 24, so the fill and stroke draws of the same string share glyph positions. Today the same intent needs two separate calls, and one of them can be forgotten. A later `setTextSize(-3f)` leaves both at 24 rather than handing a negative size to the paints. `setTypeface(null)` leaves both paints on `Typeface.DEFAULT`.

A test should check several things. After each setter, `fillPaint` and `strokePaint` report equal typeface, text size and alignment. Non-positive and non-finite sizes leave the previous size untouched. A null typeface resolves to `Typeface.DEFAULT`. `measureText` equals `strokePaint.measureText` for the same string once the setters have been used. A copy made after the setters carries the same settings, and changing the copy's size leaves the source's size unchanged.

@@ -3,7 +3,8 @@
  * for fill, stroke and clipping, and a Style. The no-argument constructor sets up both paints the
  * same way except for FILL versus STROKE style, and takes a default Style. The copy constructor
  * makes new Paint and PaintServer objects from the source, so changing the copy's paints leaves
- * the source's paints as they were.
+ * the source's paints as they were. Text settings (typeface, size and alignment) are applied to
+ * both paints together, so that filled and stroked text line up.
  */
 package app.svg.render;
 
@@ -28,17 +29,18 @@
     public boolean clipEnabled = false;
 
     public PaintState() {
-        this.fillPaint = new Paint();
-        this.fillPaint.setFlags(193);
-        this.fillPaint.setHinting(0);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = new Paint();
-        this.strokePaint.setFlags(193);
-        this.strokePaint.setHinting(0);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
         this.styleCache = Style.createDefault();
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(193);
+        paint.setHinting(0);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
     }
 
     public PaintState(PaintState paintState) {
@@ -64,4 +66,39 @@
             this.styleCache = Style.createDefault();
         }
     }
+
+    /**
+     * Sets the typeface on both the fill and the stroke paint, so filled and stroked text use the
+     * same glyphs. A null typeface falls back to Typeface.DEFAULT.
+     */
+    public void setTypeface(Typeface typeface) {
+        Typeface face = typeface != null ? typeface : Typeface.DEFAULT;
+        this.fillPaint.setTypeface(face);
+        this.strokePaint.setTypeface(face);
+    }
+
+    /**
+     * Sets the text size on both paints. Sizes that are not positive or not finite are ignored,
+     * leaving the current size in place.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0.0f || Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+        this.fillPaint.setTextSize(size);
+        this.strokePaint.setTextSize(size);
+    }
+
+    public void setTextAlign(Paint.Align align) {
+        this.fillPaint.setTextAlign(align);
+        this.strokePaint.setTextAlign(align);
+    }
+
+    /**
+     * Returns the advance width of the text with the current font settings. Both paints share
+     * these settings, so the fill paint is measured.
+     */
+    public float measureText(String text) {
+        return this.fillPaint.measureText(text);
+    }
 }
